Setting the login of a network element can fail without the user learning of it. If the request throws, no message appears and the dialog keeps its busy cursor. When a failure is reported, the text is only the bare reason, which can be empty, and nothing says which element it concerns, even when the dialog has already been cancelled. Every failed attempt should end in a message that identifies the operation and the element, followed by the reason if there is one. The cursor should always return to normal, and unexpected exceptions should reach the debug log. Successful logins should behave as now.

The part that matters is the tail of okBtn_actionPerformed. It sets the busy cursor, calls TKCommUtility.sendCommand, clears the cursor, and then looks at two results in turn: ret.isSuccess for the exchange and rsp.isSuccess for the server's answer. Both failure branches hand a string straight to TKOperationShowMgr.showOperationDlg, and the success branch shows its own text and disposes the dialog.

The first gap is what happens when sendCommand does not return at all. The call that clears the cursor is an ordinary statement after it, so an exception skips it, and it skips both reporting branches as well. The class comment says this method runs on a new thread, so the exception ends that thread rather than reaching anything that talks to the user. The user sees a dialog with a busy cursor and no explanation, which looks just like a request that is still pending.

The second gap is the wording. The exchange failure shows ret.resultInfo and the server failure shows whatever TKRes.getErrorInfo returns, each with nothing around it. The comment on the cancel handler says that a running send is not stopped and still shows its result against the parent. A user who cancels and moves on to another element can therefore get a lone reason with no clue which element it belongs to. If the reason is an empty string, the message text is empty too.

I want one path for every failure. The try block works out the outcome, setting accepted when both levels succeed and otherwise filling failure from the same two sources as today. A RuntimeException becomes a third source, and the finally block clears the cursor. Only after that do I show anything, so the cursor is already back to normal when a message opens, whichever way the request ended.

An obvious alternative is to catch around the whole of okBtn_actionPerformed where the thread is started. I decide against it because it also covers the success message and dispose. If showing the success text threw, the user would be told that the login failed although the server had accepted it. Keeping the catch around the request and the reading of its answer means it can only speak about an attempt whose acceptance was never established. It also leaves the thread and its guard flag alone.

I put the reading of ret and rsp inside the try on purpose. If TKRes.getErrorInfo throws while it translates a rejection, that rejection is just as lost to the user as an exception from the exchange. The same goes for a null ret, which would raise a NullPointerException on ret.isSuccess. I don't know that either happens in practice, but covering them costs nothing extra. I catch RuntimeException and not Throwable, since an Error is not something a retry in this dialog can answer. The cursor is still cleared in that case, because finally runs regardless.

For the wording I add a small reportFailure method that builds the text from getTitle() and nodeObj.nodeName, then appends the reason when it holds something other than blanks. Using the title avoids inventing a new resource key, which would need matching entries in resource files outside this class, and it keeps the text in whatever language the title is already in. The method keeps the same showOperationDlg call with this.getParent() and false, so only the string differs.

Take an element named NE-12, and suppose the title reads Set NE Login. If the exchange fails with the resultInfo text Timeout, the user gets Timeout today, and will get Set NE Login (NE-12): Timeout. If resultInfo is empty, today's message has no text, whereas the new one reads Set NE Login (NE-12). It still gives no cause, but it does say what failed and for which element.

Now let sendCommand throw an IllegalStateException with the message link closed. Under the present lines the cursor is never reset and none of the three showOperationDlg calls is reached. Under the new lines the cursor is cleared and the message is Set NE Login (NE-12): java.lang.IllegalStateException: link closed. I use toString() rather than getMessage() because some exceptions carry no message, and the class name is then the only thing left to show. It is not pretty for an operator, but it can be passed on to support.

Catching the exception has a side effect to make up for. Left uncaught, it would normally have its stack trace printed by the thread's default handling, and once I catch it that trace is gone. So I write the full trace to TKLogManager.writeToDebug through a StringWriter, which needs the two java.io imports. The one-line form goes to the user and the complete form goes to the log.

The rest stays put. The request, the command code, the module byte and the 120 passed to sendCommand are the same, and the success text and the dispose after it are unchanged. A failure still does not dispose the dialog, so what was typed is there for another try. As far as I know the dialog is constructed from a popup menu handler with a frame and a tree node, and that call is unaffected. The comments on nodeObj, on the cancel handler and at the top of the class need a few words, since the element name now also feeds the failure messages.

A test should pin four outcomes: an exchange failure, a server rejection, a thrown RuntimeException and an accepted login. The first three should each produce exactly one message that begins with the title and the element name, with the cursor cleared and the dialog not disposed. The accepted case should show the success text and dispose. A null or blank reason is worth its own case, to confirm that the text ends after the closing bracket with no trailing colon. sendCommand is called statically, so faking it probably takes some effort, and a manual check with an unreachable server may be the practical first step.

@@ -6,6 +6,8 @@
  * dialog. startSend runs okBtn_actionPerformed on a new thread, and the event-thread flag sending
  * drops any further presses until that run ends. okBtn_actionPerformed checks the input, makes one
  * blocking request and reports the result, and only a successful reply closes the dialog.
+ * An exception thrown by the request is reported as a failure too, and each failure message starts
+ * with the dialog title and the NE name.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.nemgr;
 
@@ -34,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 
 import javax.swing.JDialog;
@@ -61,8 +65,8 @@
     private U2kPasswordFiled neUserPasswordField = null;
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     /**
-     * Supplies both nedata.neID for the request and nodeName for the display field; it is
-     * dereferenced during construction, so a null node fails right away.
+     * Supplies nedata.neID for the request and nodeName for the display field and the failure
+     * messages; it is dereferenced during construction, so a null node fails right away.
      */
     private TKTreeNodeProp nodeObj = null;
     
@@ -127,35 +131,45 @@
         char cmdCode = (char) 0x0106;
         byte recvModule = (byte) 0x01;
         TKScreenToolKit.setComponentCursorBusy(this, true);
-        // Blocks until the exchange completes and fills rsp; the busy cursor is set just before
-        // and cleared just after this call.
-        TKCommandResult ret = TKCommUtility.sendCommand(req, rsp, cmdCode,
-                recvModule, 120);
-        TKScreenToolKit.setComponentCursorBusy(this, false);
-        // Failures are reported at two levels: ret covers the exchange itself and shows
-        // ret.resultInfo, while rsp.isSuccess covers the server's answer. Either failure leaves
-        // the dialog open so the user can retry.
-        if (!ret.isSuccess) {
-            // 提示错误信息
-            TKOperationShowMgr.showOperationDlg(this.getParent(),
-                    ret.resultInfo, false);
-            return;
-        }
-        if (rsp.isSuccess) {
-            TKOperationShowMgr.showOperationDlg(this.getParent(), res
-                    .getString("SetSelNeLoginSuccess"), false);
-            dispose();
-        } else {
-            // 提示应答返回的错误码
-            String operReason = TKRes.getErrorInfo(rsp);
-            TKOperationShowMgr.showOperationDlg(this.getParent(), operReason,
-                    false);
-        }
+        boolean accepted = false;
+        String failure = null;
+        try {
+            // Blocks until the exchange completes and fills rsp; the busy cursor is set just
+            // before and cleared in the finally block, even if the exchange throws.
+            TKCommandResult ret = TKCommUtility.sendCommand(req, rsp, cmdCode,
+                    recvModule, 120);
+            // Failures are found at two levels: ret covers the exchange itself and carries
+            // ret.resultInfo, while rsp.isSuccess covers the server's answer.
+            if (!ret.isSuccess) {
+                failure = ret.resultInfo;
+            } else if (rsp.isSuccess) {
+                accepted = true;
+            } else {
+                // 应答返回的错误码
+                failure = TKRes.getErrorInfo(rsp);
+            }
+        } catch (RuntimeException e) {
+            // Uncaught, this would end the worker thread without telling the user anything.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            TKLogManager.writeToDebug("$$$$set NE login failed: " + trace);
+            failure = e.toString();
+        } finally {
+            TKScreenToolKit.setComponentCursorBusy(this, false);
+        }
+        // No failure closes the dialog, so the user can retry.
+        if (!accepted) {
+            reportFailure(failure);
+            return;
+        }
+        TKOperationShowMgr.showOperationDlg(this.getParent(), res
+                .getString("SetSelNeLoginSuccess"), false);
+        dispose();
     }
 
     /**
      * Only disposes the dialog; a send thread already running is not stopped and will still show
-     * its result against the parent.
+     * its result against the parent, which is why a failure message names the NE itself.
      */
     void cancelBtn_actionPerformed() {
         this.dispose();
@@ -188,6 +202,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows a failed attempt as "title (NE name): reason". The reason may be null or blank, in
+     * which case the message still tells which operation failed and for which NE.
+     */
+    private void reportFailure(String reason) {
+        String text = getTitle() + " (" + nodeObj.nodeName + ")";
+        if (reason != null && !reason.trim().equals("")) {
+            text = text + ": " + reason;
+        }
+        TKOperationShowMgr.showOperationDlg(this.getParent(), text, false);
     }
 
     private void jbInit() {
